Tapping a bundle in the history list starts a chain of requests (address, orders, route points) with no feedback and no way to stop it. The list stays clickable, so a second tap runs a second chain in parallel, and whichever finishes last decides which bundle opens. Back during the wait leaves the screen, or the detail state opens anyway later. Switching orders in the crew panel has the same race. Only the latest tap or pick should take effect. Progress should show while a bundle loads. Back or cancel should abandon the pending load.

Today a list tap goes through onBundleSelected, which subscribes to addressesService.loadAddress and adds that subscription to the shared disposables. Its success callback, onBundleDetailsLoaded, calls loadBundleDetails. That method starts a second, independent subscription to getBundleOrders, also added to disposables, and its result reaches onBundleDetailsReady. That last step stores orders, sets the selected status, shows both panels and sets displayType to DETAIL. Nothing links one tap's chain to the next. The only cancellation point is disposables.clear() in onDestroy.

Several things follow from that. There is no progress indicator for a tap, although setProgressVisible exists and is used for the initial loadBundles. The recycler stays visible and clickable the whole time. Take a tap on bundle A and then bundle B a moment later. Both chains run to completion, and onBundleDetailsReady runs twice. If A's orders come back after B's, orders holds A's list and the crew panel shows A, although the user last picked B. The manager's selected status is also left at A. Back is just as weak. While a load is pending, displayType is still LIST, so closeDetailsOrBack calls super.onBackPressed and leaves the screen. On the top bar the same Back also leaves the screen. onCancel resets the map and shows the list, but a load already in flight still lands afterwards. Inside DETAIL, onOrderSelected calls loadOrdersForBundle each time. Rapid picks race in the same way through applyBundleList.

I want each of these two flows to have exactly one live request at a time. RxJava 2 already provides SerialDisposable in io.reactivex.disposables, the package whose CompositeDisposable the file already uses. Setting a new disposable on it disposes the previous one. That is exactly "the newest replaces the older". So I keep one SerialDisposable, bundleLoad, for the tap chain, and another, orderDetailsLoad, for crew-panel picks. Both are added to disposables in onCreate, so the existing clear() in onDestroy still tears them down and onDestroy needs no change.

The chain has two steps, and both go through bundleLoad. onBundleSelected sets the address subscription on it. loadBundleDetails then sets the orders subscription on it, which disposes the finished address step. A later tap therefore cancels whichever step of the earlier tap is still pending. I considered folding the two steps into one flatMap chain instead. But I only know loadAddress and getBundleOrders by how they are called here, not their exact reactive types, and restructuring would also change onBundleDetailsLoaded's role. Keeping the two subscriptions and routing both through one serial holder gets the same "latest wins" result without guessing at types.

Disposal on the main thread is enough to stop a stale delivery. Both chains use observeOn(AndroidSchedulers.mainThread()), and observeOn checks for disposal before it hands over a queued item. So once a tap has replaced the previous chain, the old chain cannot reach onBundleDetailsReady. One edge stays. attachOrderDetails runs in a map on the io thread, and disposal does not interrupt a map that is already running. If A's map is mid-flight when B is tapped, it may still call setSelectedOrder and setPreviousOrder on the manager with A's first order. B's own map later sets B's, but the timing is not guaranteed. Fixing that needs a change to how the manager is written to, which is outside this task.

For feedback I add a bundleLoadInProgress flag and loadingBundleId. The tap sets the flag and shows progress. onBundleDetailsReady calls finishBundleLoad first, so progress goes away for both the empty-bundle dialog path and the DETAIL path. Failures need the same cleanup. The address step keeps its current contract of logging only, through onAddressLoadFailed. The orders step keeps showing the toast, through onBundleLoadFailed, which calls finishBundleLoad and then showError. Without that, a failed load would leave the spinner on and the flag stuck.

Progress is shared with loadBundles, and each emission of order statuses calls onBundlesLoaded, which hides progress today. If a status emission arrived mid-tap, it would hide the bundle spinner. So onBundlesLoaded and onLoadError now set progress to bundleLoadInProgress rather than false. When no bundle is loading that is false, which matches today.

A tap on the bundle that is already loading is ignored; I compare selectedBundle.getOrderId() with loadingBundleId while the flag is set. This stops double taps from restarting the same chain. A tap on a different bundle replaces the running one. selectedBundle now has getOrderId() called on it on the main thread, so a null entry in the status list is skipped outright. showBundleInfo already treats null entries that way. Before, a null entry went to loadAddress and at worst ended in a logged error.

Back gets a new first branch. If a bundle is loading, closeDetailsOrBack cancels the pending loads and stays on the list; a second Back then leaves as before. Taps only happen in LIST, since showBundleDetails hides the recycler, so the flag being set implies LIST. Leaving DETAIL, through Back or onCancel, also cancels any pending order-details request, so a late applyBundleList cannot refresh the map after the list is back. The cancel helper sets Disposables.empty() on both holders. That disposes whatever they hold while keeping them usable, which a plain dispose would not. It clears the flag only if it was set, so it does not hide a spinner that loadBundles put up when no tap was pending.

For crew-panel picks, loadOrdersForBundle now sets its subscription on orderDetailsLoad. The success and error handlers stay applyBundleList and showError, so a single pick behaves as before.

One thing still has to be checked: loadAddress should emit exactly once, probably as a Single. If it could complete without emitting, the chain would never reach a finish point and progress would stay until Back or another tap. The same holds for getBundleOrders. Multiple emissions would be harmless, since finishBundleLoad is idempotent.

For example, take a tap on position 0 (order 10) and then, before anything returns, a tap on position 1 (order 11). Today two chains run, and the panels end up showing whichever getBundleOrders result lands last. It may be 10's, with displayType DETAIL either way. With the new lines the second tap sets a new address subscription on bundleLoad, which disposes the first. Only order 11's chain reaches onBundleDetailsReady. Progress shows from the first tap until 11's orders arrive, then hides.

Another example: a tap on order 10 followed by Back before the address returns. Today the activity finishes. Now the chain is disposed, progress hides, displayType stays LIST, and the list remains. A second Back leaves the screen.

Tests should pin down four things. After two quick taps, only the second bundle's orders end up in the crew panel. Back during a load keeps the activity open and never switches to DETAIL. A failure in either step clears the spinner. A repeated tap on the loading bundle starts no new address request. The existing RoadEventsTest only checks that the screen opens from the menu, and that path is unchanged.

@@ -77,6 +77,22 @@
      * Holds every subscription started by this activity so onDestroy can cancel them all at once.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Holds the current step of a bundle tap (address, then orders); setting a new step disposes
+     * the previous one, so only the latest tap can reach onBundleDetailsReady.
+     */
+    private final io.reactivex.disposables.SerialDisposable bundleLoad = new io.reactivex.disposables.SerialDisposable();
+    /**
+     * Holds the pending details request of an order picked in the crew panel; a newer pick
+     * disposes the older request.
+     */
+    private final io.reactivex.disposables.SerialDisposable orderDetailsLoad = new io.reactivex.disposables.SerialDisposable();
+    /**
+     * True from a list tap until its bundle is shown, found empty, fails or is cancelled;
+     * loadingBundleId is the order id of that bundle and means nothing while this is false.
+     */
+    private boolean bundleLoadInProgress;
+    private long loadingBundleId;
     private AbstractMapView mapView;
     /**
      * Measured heights of the bottom and crew panels, 0 until measured; updateBottomPadding waits
@@ -108,16 +124,17 @@
      * getOrderStatuses, and the argument only decides whether the empty label shows.
      */
     private void onBundlesLoaded(List<?> orderInfos) throws Exception {
-        setProgressVisible(false);
+        setProgressVisible(bundleLoadInProgress);
         showBundleList();
         setEmptyVisible(orderInfos == null || orderInfos.isEmpty());
     }
 
     /**
-     * Hides the progress indicator so a failed load does not leave it spinning.
+     * Hides the progress indicator so a failed load does not leave it spinning, unless a bundle
+     * tap is still loading.
      */
     private void onLoadError(Throwable e) throws Exception {
-        setProgressVisible(false);
+        setProgressVisible(bundleLoadInProgress);
         showError(e);
     }
 
@@ -186,8 +203,42 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(x -> attachOrderDetails(x))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> onBundleDetailsReady(specialTransportOrderManager, selectedBundle, x), this::showError);
-        disposables.add(disposable);
+                .subscribe(x -> onBundleDetailsReady(specialTransportOrderManager, selectedBundle, x), this::onBundleLoadFailed);
+        bundleLoad.set(disposable);
+    }
+
+    /**
+     * Ends a failed orders request of a bundle tap: the progress indicator goes away, the tap is
+     * forgotten so the same bundle can be tried again, and the error is shown.
+     */
+    private void onBundleLoadFailed(Throwable e) {
+        finishBundleLoad();
+        showError(e);
+    }
+
+    /**
+     * Ends a failed address request of a bundle tap; as before, the error is only logged.
+     */
+    private void onAddressLoadFailed(Throwable e) {
+        finishBundleLoad();
+        Logger.getInstance().logException(e);
+    }
+
+    private void finishBundleLoad() {
+        bundleLoadInProgress = false;
+        setProgressVisible(false);
+    }
+
+    /**
+     * Drops any pending bundle tap and order details request; the holders stay usable for the
+     * next tap or pick.
+     */
+    private void cancelPendingLoads() {
+        bundleLoad.set(io.reactivex.disposables.Disposables.empty());
+        orderDetailsLoad.set(io.reactivex.disposables.Disposables.empty());
+        if (bundleLoadInProgress) {
+            finishBundleLoad();
+        }
     }
 
     /**
@@ -261,7 +312,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyBundleList, this::showError);
-        disposables.add(disposable);
+        orderDetailsLoad.set(disposable);
     }
 
     private void logScreenOpen() {
@@ -270,11 +321,18 @@
     }
 
     /**
-     * In DETAIL the map is reset, the list is faded back in and the info panel collapses; in LIST
-     * the default Back behaviour leaves the screen.
+     * While a bundle tap is loading, Back only cancels it and the list stays. In DETAIL pending
+     * loads are dropped, the map is reset, the list is faded back in and the info panel collapses;
+     * in LIST the default Back behaviour leaves the screen.
      */
     private void closeDetailsOrBack() {
+        if (bundleLoadInProgress) {
+            cancelPendingLoads();
+            return;
+        }
+
         if (displayType == DisplayType.DETAIL) {
+            cancelPendingLoads();
             if (mapView != null) {
                 mapView.resetMapState();
             }
@@ -572,6 +630,7 @@
      */
     private void onBundleDetailsReady(SpecialTransportOrderManager specialTransportOrderManager, OrderInfo selectedBundle, List bundleDetails) throws Exception {
 
+        finishBundleLoad();
         orders = bundleDetails;
         specialTransportOrderManager.setSelectedStatus(selectedBundle);
         updateMapState();
@@ -587,7 +646,8 @@
 
     /**
      * The position indexes into the same status list that showBundleList gave the adapter; an
-     * out-of-range position is ignored, and address errors are only logged.
+     * out-of-range position or a null entry is ignored, and address errors are only logged. A tap
+     * on the bundle already loading is ignored; a tap on another bundle replaces the pending load.
      */
     private void onBundleSelected(int position) {
         List<OrderInfo> orders = SpecialTransportOrderManager.getInstance().getOrderStatuses();
@@ -596,13 +656,24 @@
         }
 
         OrderInfo selectedBundle = orders.get(position);
+        if (selectedBundle == null) {
+            return;
+        }
+
+        if (bundleLoadInProgress && selectedBundle.getOrderId() == loadingBundleId) {
+            return;
+        }
+
+        bundleLoadInProgress = true;
+        loadingBundleId = selectedBundle.getOrderId();
+        setProgressVisible(true);
 
         AddressesService addressesService = AddressesService.getInstance();
         io.reactivex.disposables.Disposable disposable = addressesService.loadAddress(selectedBundle)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(address -> onBundleDetailsLoaded(selectedBundle, address), Logger.getInstance()::logException);
-        disposables.add(disposable);
+                .subscribe(address -> onBundleDetailsLoaded(selectedBundle, address), this::onAddressLoadFailed);
+        bundleLoad.set(disposable);
     }
     //endregion
 
@@ -656,6 +727,7 @@
 
     @Override
     public void onCancel() {
+        cancelPendingLoads();
         if (mapView != null) {
             mapView.resetMapState();
         }
@@ -726,6 +798,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bundles_history);
         displayType = DisplayType.LIST;
+        disposables.add(bundleLoad);
+        disposables.add(orderDetailsLoad);
 
         bindViews();
         observeLayouts();
